Announcement rows only report clicks on their details action. A tap anywhere else on the card does nothing, even though users naturally tap the card itself to open an announcement. Some screens want the whole card to act as the entry point, while others, like the alert list, rely on only the details action responding. It should be possible, when setting up the click handling, to choose whether taps on the card body are also reported to the same callback. The view that was tapped should still be passed along. Screens that do not opt in must keep behaving exactly as they do today.

The hook is wired through FastAdapter's `ClickEventHook`. For each bound holder, FastAdapter asks `onBind` for a single view and `onBindMany` for any extra views, then attaches its click listener to all of them. For a `BindingViewHolder` whose binding is an `AnnouncementItemBinding`, `onBind` returns `detailsAction`. `onBindMany` builds an empty `ArrayList` and returns it, so that one view is the only thing listening. The inline comment says this openly: taps elsewhere on the card are not reported. `onClick` then forwards the clicked view and the item to `clickListener`, but only when the item is an `AnnouncementItem`.

What is missing is a way to make the whole row clickable without writing a second hook. The empty list in `onBindMany` is already the natural place for extra views. It is built, named `cv`, and returned for exactly the announcement-binding case, but nothing is ever put in it. The card's root view, `getRoot()` on the binding, is the obvious candidate, because every `ViewBinding` exposes it.

I will add a boolean option, `includeCardClicks`, held as a final field next to `clickListener` and set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The alert list controller builds the hook as `new AnnouncementClickAdapter(function2)`, so it compiles unchanged and keeps today's detail-only behaviour. When the flag is set, `onBindMany` adds `c.getRoot()` to `cv` before returning it. Otherwise the list stays empty, as now.

I considered swapping the view returned by `onBind` for the root when the flag is on. That loses the details action as a separate target, because the root's listener would not fire for a tap on a clickable child. I also considered a second hook class for whole-card clicks, but callers would then have to register two hooks pointing at the same callback. Putting the root in `onBindMany` keeps both targets wired and needs only one hook. The callback's first argument already says which one was tapped: the `detailsAction` view or the root view. A caller that cares can compare against those.

Android delivers a tap to the innermost clickable view. A tap on the details action is handled by that button and does not also reach the root, so the callback should fire once per tap, not twice. Attaching a listener to the root probably also makes it clickable and gives it pressed-state feedback if its background allows it. That is a visual change, but only for callers who opt in.

Holders that are not announcement bindings are untouched. `onBind` still falls through to `EventHook.DefaultImpls.onBind` and returns null. `onBindMany` still falls through to its default and returns null. `onClick` still ignores items that are not `AnnouncementItem`, whichever view was clicked, so a root click on a mismatched item is dropped just like a details click. The `hl.i_2.f(v, "v")` check runs as before.

Take an announcement row with the current lines. `onBind` returns `detailsAction` and `onBindMany` returns an empty list, so one view listens. With the new lines and `includeCardClicks` false, the result is identical. With the flag true, `onBind` still returns `detailsAction` and `onBindMany` returns a one-element list holding the binding's root. A tap on the card body then reaches `onClick` with `v` being the root, and `clickListener.invoke(root, item)` runs where today nothing happens.

Three comments have to be mended. The file header says only the `detailsAction` view is yielded. The comment in `onBind` says taps elsewhere on the card are not reported. The comment in `onBindMany` says the list is always empty. All three become false once the option exists, so each is rewritten to describe the default and the opt-in case. The javadoc on `clickListener` gains a note that the view may now be the card root. The new field gets its own short javadoc.

A test should cover three cases for a holder built on an `AnnouncementItemBinding`. With the single-argument constructor, `onBindMany` returns an empty list. With `includeCardClicks` true, it returns a list whose only element is the binding root. With either flag, a holder that is not a `BindingViewHolder` still gets null from both `onBind` and `onBindMany`. A click test should check that `onClick` passes the root through to the listener when the item is an `AnnouncementItem`, and does not call the listener for any other item type.

@@ -1,8 +1,9 @@
 /*
  * Connects clicks on an announcement row's details action to a two-argument callback through
  * FastAdapter's ClickEventHook. FastAdapter asks onBind and onBindMany for the views to listen on;
- * only rows bound with AnnouncementItemBinding yield one, the detailsAction view. On a click,
- * onClick forwards the view and item to clickListener, but only for AnnouncementItem rows.
+ * only rows bound with AnnouncementItemBinding yield any: the detailsAction view, plus the card's
+ * root view when includeCardClicks is set. On a click, onClick forwards the view and item to
+ * clickListener, but only for AnnouncementItem rows.
  */
 package app.announcement;
 
@@ -27,20 +28,29 @@
 
 public final class AnnouncementClickAdapter extends ClickEventHook<IItem<? extends RecyclerView.ViewHolder>> {
     /**
-     * Called with the clicked View first and the AnnouncementItem second.
+     * Called with the clicked View first and the AnnouncementItem second. The View is either the
+     * detailsAction view or, when includeCardClicks is set, the card's root view.
      */
     public final Function2 clickListener;
+    /**
+     * When true, taps on the card itself are reported as well as taps on the details action.
+     */
+    public final boolean includeCardClicks;
     public AnnouncementClickAdapter(Function2 clickListener) {
+        this(clickListener, false);
+    }
+    public AnnouncementClickAdapter(Function2 clickListener, boolean includeCardClicks) {
         super();
         this.clickListener = clickListener;
+        this.includeCardClicks = includeCardClicks;
     }
     @Override
     public View onBind(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof BindingViewHolder) {
             final ViewBinding viewBinding = ((BindingViewHolder<?>)viewHolder).getBinding();
             if (viewBinding instanceof AnnouncementItemBinding) {
-                // Only this view receives the click hook, so taps elsewhere on the card are not
-                // reported.
+                // The details action always receives the click hook; the card root is added in
+                // onBindMany() only when includeCardClicks is set.
                 return ((AnnouncementItemBinding)viewBinding).detailsAction;
             }
         }
@@ -55,9 +65,13 @@
             if (vb instanceof AnnouncementItemBinding) {
                 final AnnouncementItemBinding c = (AnnouncementItemBinding) vb;
 
-                // Always empty for announcement rows, so no extra views are wired beyond the one
-                // from onBind().
+                // Empty by default, so no extra views are wired beyond the one from onBind().
+                // With includeCardClicks, the card root is wired too; taps on the details action
+                // are still handled by that view alone.
                 final List<View> cv = new ArrayList<View>();
+                if (includeCardClicks) {
+                    cv.add(c.getRoot());
+                }
                 return cv;
             }
         }
